The phone consultation list can only be opened in two ways: connected, which always asks for scheduled, awaiting-approval and awaiting-call consultations together, or unconnected, which asks for failed calls. A screen that wants only the consultations waiting for a call has to page through all three kinds. Let whoever opens the list name the wanted statuses in its arguments, as a string list under EXECUTE_STATUSES. The choice only narrows what the connected or unconnected list already covers. Statuses outside it are ignored, and if nothing usable is named the list shows what it shows today.

The constructor decides the status filter from a single boolean. When IS_CONNECTED is true, mExecuteStatus becomes the literal "time_scheduled,wait_for_operator_approve,wait_for_call"; otherwise it becomes "called_fail". There is nothing in between, so a screen that cares about one stage of a connected consultation gets all three mixed together. The header comment says pages hold 2 entries, so picking out one kind on the client would mean fetching many small pages, some of which might contain nothing of interest.

The filter is already a comma-joined list of statuses, which suggests that the server accepts any subset of them. I infer that from the shape of the value, and it is worth checking against the service before a screen relies on it. No new request field is needed, only a shorter value in the one that probably carries mExecuteStatus today.

The Bundle is the natural place for the choice. The view model builds this model with new ConsultPhoneListModel(this, this, getArguments()), so anything the opening screen puts in its arguments already arrives here, and the constructor signature can stay as it is. The key is a public constant next to SERVICE_ID and IS_CONNECTED. The four status values become public constants as well, so that a caller does not have to retype the server's strings.

I considered a setter that changes the filter on a live model and decided against it. The list is paged, and switching the filter after the first page could put entries from two different filters into one list unless the paging were also reset. How the base class handles a reset is something I would have to check first. Reading the choice once in the constructor keeps the property the header comment describes: the filter is fixed once.

The other tempting shortcut is to pass the caller's strings straight through as the filter. That would let a connected list ask for called_fail, or send a misspelt status to the server, and IS_CONNECTED would stop meaning anything. So I treat the two status sets as what each list covers, and the caller's list only selects from them. buildExecuteStatus walks the covered statuses and keeps those that were requested. As a consequence the result always follows the covered order, whatever order the caller used, and a status named twice is sent once.

Take IS_CONNECTED true with EXECUTE_STATUSES holding "wait_for_call" and "time_scheduled". Under the present lines the extra list is never read, and mExecuteStatus is "time_scheduled,wait_for_operator_approve,wait_for_call". Under the new ones it is "time_scheduled,wait_for_call". With IS_CONNECTED true and no EXECUTE_STATUSES, getStringArrayList returns null, and joining CONNECTED_STATUSES with a comma gives the same three-status string as the literal, character for character. The unconnected case without the key still gives "called_fail".

The awkward case is a selection that leaves nothing, such as an empty list, or "called_fail" on a connected list. Joining no statuses would produce an empty string, and I cannot tell whether the server would read that as no results, as every status, or as a bad request. Falling back to the whole covered set avoids sending it and gives the user the list they would have had without the key. An unconnected list covers a single status, so there the key can never change the result, and the comment above the flag about a missing IS_CONNECTED selecting the called_fail filter remains true.

For the joining I use TextUtils.join, which ships with the platform just as Bundle does and accepts both the array of covered statuses and the chosen list. String.join would need a newer Java level than I want to assume for this project. The header comment has to change too: it says a connected list asks for three statuses, which will be only the default once the set can be narrowed.

A test should pin the two default strings exactly, since existing screens depend on them. Beyond that it should cover a connected list narrowed to one status, a selection given out of order to show that the covered order wins, a mix of a covered and a foreign status where only the covered one survives, and an empty or wholly foreign selection that yields the full default. The value to assert is the executeStatus sent with the request. Because Bundle and TextUtils come from Android, such a test probably has to run on a device or with a simulated platform.

@@ -1,19 +1,24 @@
 /*
  * Pages phone consultations for one server id, filtered by execution status. The constructor reads
  * the server id and the IS_CONNECTED flag from the Bundle and fixes the status filter once. A
- * connected list asks for three comma-joined statuses, and an unconnected list asks only for
- * called_fail. makeRequest adds the constant biz and service types and fires request 6 with pages
+ * connected list covers three statuses, and an unconnected list covers only called_fail. An
+ * optional EXECUTE_STATUSES list in the Bundle narrows that set, and what remains goes out
+ * comma-joined. makeRequest adds the constant biz and service types and fires request 6 with pages
  * of 2 starting at page 1.
  */
 package com.taobao.selvodor.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.selvodor.business.ConsultBusiness;
 import com.taobao.selvodor.business.in.ConsultPhoneListInData;
 import com.taobao.selvodor.business.out.ConsultPhoneListItem;
 import com.taobao.selvodor.mvvm.base.BaseListModel;
 import com.taobao.selvodor.presenter.ConsultPhoneListViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电话咨询
@@ -27,6 +32,21 @@
     private String mServerId;
     public static final String SERVICE_ID = "serverId";
     public static final String IS_CONNECTED = "IS_CONNECTED";
+    // Optional string list: which of the statuses covered by the list should be shown.
+    public static final String EXECUTE_STATUSES = "EXECUTE_STATUSES";
+
+    public static final String STATUS_TIME_SCHEDULED = "time_scheduled";
+    public static final String STATUS_WAIT_FOR_OPERATOR_APPROVE = "wait_for_operator_approve";
+    public static final String STATUS_WAIT_FOR_CALL = "wait_for_call";
+    public static final String STATUS_CALLED_FAIL = "called_fail";
+
+    private static final String STATUS_SEPARATOR = ",";
+    private static final String[] CONNECTED_STATUSES = {
+            STATUS_TIME_SCHEDULED,
+            STATUS_WAIT_FOR_OPERATOR_APPROVE,
+            STATUS_WAIT_FOR_CALL
+    };
+    private static final String[] UNCONNECTED_STATUSES = {STATUS_CALLED_FAIL};
 
     private static final int BIZ_TYPE = 1;
     private static  final int SERVICE_TYPE= 3;
@@ -37,11 +57,8 @@
         // the called_fail filter.
         boolean isConnected = bundle.getBoolean(IS_CONNECTED);
         mServerId = bundle.getString(SERVICE_ID);
-        if (isConnected){
-            mExecuteStatus = "time_scheduled,wait_for_operator_approve,wait_for_call";
-        }else {
-            mExecuteStatus = "called_fail";
-        }
+        String[] coveredStatuses = isConnected ? CONNECTED_STATUSES : UNCONNECTED_STATUSES;
+        mExecuteStatus = buildExecuteStatus(coveredStatuses, bundle.getStringArrayList(EXECUTE_STATUSES));
     }
 
     @Override
@@ -78,4 +95,24 @@
         return 1;
     }
 
+    /**
+     * Joins the covered statuses that were requested, in the covered order. Requested statuses
+     * that the list does not cover are ignored. If none is left, all covered statuses are used,
+     * so the filter is never empty.
+     */
+    private static String buildExecuteStatus(String[] coveredStatuses, List<String> requestedStatuses) {
+        List<String> chosenStatuses = new ArrayList<String>();
+        if (requestedStatuses != null) {
+            for (String status : coveredStatuses) {
+                if (requestedStatuses.contains(status)) {
+                    chosenStatuses.add(status);
+                }
+            }
+        }
+        if (chosenStatuses.isEmpty()) {
+            return TextUtils.join(STATUS_SEPARATOR, coveredStatuses);
+        }
+        return TextUtils.join(STATUS_SEPARATOR, chosenStatuses);
+    }
+
 }
